The tests for the buy-coins dialog spell out their mechanics inline. Finding the package grid, tapping confirm and waiting for the toast that follows are each written twice, and the lookup of a stored order's field is repeated in neighbouring assertions. The view ids, casts and table lookups hide what each scenario does, and a change to the dialog's layout means hunting down every copy. Each of these steps should be expressed in one place, so that the tests read as user actions and outcomes. Both scenarios must keep checking exactly what they check today.

The two scenarios here are short, but most of their text is plumbing. The grid is looked up by R.id.rcv once in show, through a typed local, and again in the purchase test, through a cast wrapped in an extra pair of parentheses. The confirm button is looked up by R.id.tv_sure and clicked in both tests, and each time the next line is a waitUntil whose lambda compares a literal with PayActivityTest.toast(). The two assertions on the order repeat the whole chain from server.store() to getAsString() and differ only in the field name and the expected value.

The cause is simply that the steps have no names. A reader of the purchase test has to decode a cast, a child index and two view ids before seeing that it means "pick the second package, confirm, expect a failed payment". If the id of the grid or of the confirm button changes, two places have to follow, and nothing ties them together.

I want four small private helpers at the top of the class: packageGrid for the lookup, tapPackage for clicking a cell by index, confirmAndAwaitToast for the tap together with its wait, and firstOrderField for reading one field of the first stored order. The tap and the wait belong in one helper because both tests always do them as a pair, and because looking at the orders before the toast has appeared would be premature. The expected text stays a parameter, so each test still says which answer it wants.

Another route would be to keep the dialog in a field, filled by a setup method, which would spare the helpers a parameter. I prefer not to: both tests already open with a visible call to show, and a setup method would depend on how AppTestBase orders its own preparation, which would have to be checked first. Passing the dialog along costs little and keeps the flow explicit. I also don't want a single helper that picks and confirms in one go, since the second scenario is precisely about confirming with nothing picked.

Taking the purchase case as an example, the present lines fetch child 1 of the grid, click it, click confirm, wait for "支付失败", and then compare "2" with itemId and "1" with payType of the order at index 0. Under the new lines, tapPackage(dialog, 1) clicks the same child, confirmAndAwaitToast(dialog, "支付失败") performs the same click and the same wait, and firstOrderField("itemId") and firstOrderField("payType") read from index 0 of the same payOrders table. The expected values are still "2" and "1", in the same argument order.

In the other case, the present lines click confirm and wait for "请选择充值金额", after which the test asserts that payOrders is empty. The new call makes the same click and waits for the same text, and the emptiness assertion stays as it is. I leave that assertion out of the order helper on purpose: firstOrderField asks for index 0, which only makes sense when an order is expected to be there.

A few details need care. The lambda in the confirm helper captures its text parameter, which is fine because the parameter is never reassigned, and calling equals on the expected text keeps the comparison safe while no toast has appeared yet. The grid helper returns the result of findViewById directly as a RecyclerView, relying on the same inference that the local in show already uses, so the cast goes away. The two lookup and tap helpers can be static; the other two stay instance methods because they reach for server and waitUntil, which the class uses unqualified today.

The comment explaining why itemId is "2" and payType is "1" currently sits above the confirm click. I move it directly above the two assertions it explains, with its wording intact. The checks on the gold balance of "100" and on dialog.isShowing() stay untouched, so the tests pin down the same things as before: one order with the default method, no coins credited, an open dialog, and no order when nothing is chosen. No new case is needed, because no behaviour is meant to change.

@@ -30,6 +30,30 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RechargeDialogTest extends AppTestBase {
 
+    /** The dialog's grid of package cells. */
+    private static RecyclerView packageGrid(RechargeDialog dialog) {
+        return dialog.findViewById(R.id.rcv);
+    }
+
+    /** Taps the laid-out package cell at the given index, counted from zero. */
+    private static void tapPackage(RechargeDialog dialog, int index) {
+        packageGrid(dialog).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps confirm and waits for the toast that answers it. Both a failed payment and a confirm
+     * without a package end in a toast, so after this a test can look at the stored orders.
+     */
+    private void confirmAndAwaitToast(RechargeDialog dialog, String expected) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> expected.equals(PayActivityTest.toast()));
+    }
+
+    /** The named field of the first order in the store, as text. */
+    private String firstOrderField(String name) {
+        return server.store().table("payOrders").get(0).get(name).getAsString();
+    }
+
     private RechargeDialog show() {
         loginAs("10001");
         RechargeActivity host = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -40,7 +64,7 @@
         RechargeDialog dialog = new RechargeDialog(host, packages, "0");
         dialog.show();
         TextView balance = dialog.findViewById(R.id.tv_balance);
-        RecyclerView grid = dialog.findViewById(R.id.rcv);
+        RecyclerView grid = packageGrid(dialog);
         // The balance of 100 is fetched by the dialog, and the grid needs three laid-out cells
         // before a test can tap one.
         waitUntil(() -> "100".equals(balance.getText().toString()) && grid.getChildCount() == 3);
@@ -50,13 +74,12 @@
     @Test
     public void buyingAPackageWithTheDefaultMethodPlacesAnUnpaidAlipayOrder() {
         RechargeDialog dialog = show();
-        ((RecyclerView) dialog.findViewById(R.id.rcv)).getChildAt(1).performClick();
+        tapPackage(dialog, 1);
+        confirmAndAwaitToast(dialog, "支付失败");
         // With cell index 1 selected, the order's itemId is "2", and with no method tapped its
         // payType is the default "1".
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> "支付失败".equals(PayActivityTest.toast()));
-        assertEquals("2", server.store().table("payOrders").get(0).get("itemId").getAsString());
-        assertEquals("1", server.store().table("payOrders").get(0).get("payType").getAsString());
+        assertEquals("2", firstOrderField("itemId"));
+        assertEquals("1", firstOrderField("payType"));
         assertEquals("100", server.store().user("10001").get("gold").getAsString());
         // The failed payment leaves the dialog showing, so the user can try again.
         assertTrue(dialog.isShowing());
@@ -66,8 +89,7 @@
     public void confirmingWithoutAPackageSendsNothing() {
         RechargeDialog dialog = show();
         // Tapping confirm without a package gives a toast, and payOrders stays empty.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> "请选择充值金额".equals(PayActivityTest.toast()));
+        confirmAndAwaitToast(dialog, "请选择充值金额");
         assertTrue(server.store().table("payOrders").isEmpty());
     }
 }
